A legend entry whose colour string carries an opacity, such as "rgba(12, 200, 7, 0.5)", gets a fully opaque swatch, so the legend doesn't match a layer drawn translucently. The swatch should honour the fourth value as an opacity from 0 to 1, limiting out-of-range values to that range. Colours with no opacity, or one that can't be read as a number, should stay opaque as today.

The bind code takes the text between the brackets, splits it on commas and turns the red, green and blue parts into a "#rrggbb" string through toHexColor. Color.parseColor gives any string of that form full opacity, and the result goes straight to setBackgroundColor. The comment above the split says outright that a fourth value such as alpha is ignored. So the opacity is already there in t_color_t and is simply dropped. For a translucent layer the legend then probably shows a noticeably stronger colour than the map does, which defeats the purpose of a swatch.

With "rgba(12, 200, 7, 0.5)" the present code builds "#0cc807" and paints 0xff0cc807. I want it to paint 0x800cc807, because 0.5 times 255 is 127.5, which rounds to 128, or 0x80. With "(12, 200, 7)" there is no fourth part, so the alpha is 255 and the colour remains 0xff0cc807, exactly as now.

I could have toHexColor emit "#aarrggbb", which Color.parseColor also accepts. That would widen a helper whose job is three integer channels clamped to 0..255, and it would change the string form its final length check is written around. The opacity is a different kind of number, a fraction, so I prefer a small parser of its own that returns 0..255, with its result placed in the top byte of the parsed colour. The red, green and blue path then stays as it is.

The awkward inputs need a decision. An unreadable fourth part, for example "50%", or one that is only whitespace, should not cost the entry its colour, since today it still gets one; it falls back to 255. A value above 1 also becomes 255, so a string that writes opacity as 128 on a byte scale keeps its current opaque look instead of being guessed at. Negative values become 0. Float.parseFloat accepts "NaN", which passes neither range comparison and would round to 0, making the swatch vanish, so I treat it as opaque explicitly. An opacity of exactly 0 does give an invisible swatch, which is what the data asks for.

LegendPopupWindow only constructs the adapter and hands it a list through setData, and I touch neither of those. The header description and the comment about the ignored fourth value both become false, so they have to be reworded along with the behaviour. A test should pin the background colour after a bind: 0x800cc807 for the 0.5 example, 0xff0cc807 for three components, for "50%" and for a fourth value of 128, and an alpha of 0 for a fourth value of -1. One thing remains to be checked by eye: a translucent swatch blends with whatever the row draws behind it, so on a dark row background it will look darker than on a light one.

@@ -1,9 +1,9 @@
 /*
  * Renders legend entries, each a title plus an indicator drawn in one of three ways. The indicator
- * is a solid colour parsed from an "(r, g, b)" string, an image decoded from a base64 data URI, or
- * plain white. Colour strings pass through toHexColor, which clamps each channel to 0..255 and
- * builds a "#rrggbb" string for Color.parseColor. The list is held by reference from setData and
- * is not changed by this adapter.
+ * is a colour parsed from an "(r, g, b)" string, whose optional fourth value sets the opacity, an
+ * image decoded from a base64 data URI, or plain white. Colour strings pass through toHexColor,
+ * which clamps each channel to 0..255 and builds a "#rrggbb" string for Color.parseColor. The list
+ * is held by reference from setData and is not changed by this adapter.
  */
 package com.dradavo.maplibrary.adapter;
 
@@ -91,6 +91,29 @@
         return zhColor;
     }
 
+    /**
+     * Reads the optional fourth component as an opacity from 0 to 1 and scales it to 0..255, so
+     * "0.5" gives 128. A missing or unreadable component gives 255, which is fully opaque.
+     */
+    private int parseAlpha(String[] components) {
+        if (components.length < 4) {
+            return 255;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(components[3].replaceAll("\\s+", ""));
+        } catch (NumberFormatException e) {
+            return 255;
+        }
+        if (Float.isNaN(alpha) || alpha > 1) {
+            return 255;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.round(alpha * 255);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -113,8 +136,8 @@
             // An empty or missing color string does not pass the format check.
             if (!TextUtils.isEmpty(text) && text.contains("(") && text.endsWith(")")) {
                 // Takes the text between the first "(" and the final ")". Example: "rgba(12, 200,
-                // 7, 0.5)" yields "12, 200, 7, 0.5". Only the first three parts are used, so a
-                // fourth value such as alpha is ignored.
+                // 7, 0.5)" yields "12, 200, 7, 0.5". The first three parts are the channels, and a
+                // fourth, if present, is the opacity.
                 String t_color = text.substring(text.indexOf("(") + 1, text.length() - 1);
                 String[] t_color_t = t_color.split(",");
                 // With fewer than three components, the bind returns without setting a colour,
@@ -134,7 +157,8 @@
                 }
 
                 String colors = toHexColor(red, green, blue);
-                int color = Color.parseColor(colors);
+                // The parsed "#rrggbb" value is fully opaque, so the opacity replaces its top byte.
+                int color = (parseAlpha(t_color_t) << 24) | (Color.parseColor(colors) & 0x00FFFFFF);
 
                 holder.indicatorView.setBackgroundColor(color);
             }
